The product details model holds a list of sections, but whether there are section items, and so whether the options button is displayed, is always answered from the first section. A product whose first section has no variants never offers its options, even while the screen shows a later section that has some.

Let the screen state which section it is showing, read that position back, and get the section itself. Both answers should follow that choice. Until a choice is made, everything must answer as it does today, and a position with no section behind it must count as having no items.

The model keeps a list called sections and answers two questions from it. hasSectionItems checks that the list is not empty and that the entry at index 0 has a non-empty getVariants. isDisplayOptionsButton simply returns hasSectionItems. The comment on the field says outright that later sections are never inspected, so this is how the class is written to behave and not a slip in one expression.

The cause is the literal 0 in sections.get(0). Nothing around the list records which section the user is looking at, so the model can only speak for the first one. getSections hands out the whole list, and a screen could index into it by itself, but it would then have to repeat the rule for the options button outside the model, and the two could disagree.

I add the missing piece of state: a selectedSectionIndex field with a getter and a setter, plus getSelectedSection, which gives the section at that position or null. hasSectionItems then asks the selected section instead of entry 0. isDisplayOptionsButton needs no code of its own, because it delegates, and only its comment has to stop speaking of the first section.

The present lines suggest a shorter route, which is to let hasSectionItems return true when any section has variants. I decide against it. It would change the answer for products already shown with an empty first section, without anyone having asked for it, and it would turn the button on while the displayed section has nothing to choose. A choice made by the screen keeps the button tied to what is actually in view.

I also leave the constructor alone. ProductDetailMapper builds this model with a long positional argument list, so another int there would break that call and would be easy to put in the wrong place. The selection is screen state and not product data, so it fits better as a field that starts at its default. An int field starts at 0, which is exactly the section used now, so a model nobody touches keeps reading the first one.

Take two sections, the first with no variants and the second with three. Today hasSectionItems evaluates the first entry, finds an empty variant list and gives false, and so does isDisplayOptionsButton, whatever the screen is showing. With the new code the untouched model still gives false, because the index is 0. After the screen sets the index to 1, getSelectedSection gives the second section, its variants are not empty, and both methods give true. Setting it back to 0 gives false again.

The other input worth following is an empty list. Today the isEmpty test comes first, so get(0) is never reached and the result is false. In the new code the index 0 is not below a size of 0, so getSelectedSection returns null and hasSectionItems gives false. The same range test covers -1 and, with two sections, an index of 2: both give null and false where a bare get would throw. One corner does differ: a null entry in the first place would fail on getVariants today and now counts as a section without items. The list is probably never built that way.

I put the range test in the read and not in the setter. The constructor comment says lists are stored as given and that later changes to a caller's list show through the getters, so an index that is valid when set can be out of range later, and the reverse can happen too. Checking on each read gives the right answer for the list as it stands. Falling back to the first section for a bad index would be friendlier in appearance, but it would let the button describe a section the screen did not ask for.

The setter sends no change notification, and I say so in its comment. Whoever switches the section has to read the two answers again afterwards. If a layout binds the options button directly, the code that switches sections probably has to refresh it, and that still needs checking when the screen starts using the setter. Two existing comments must follow the behaviour: the one on the sections field, and the constructor's list of fields that start at defaults, which now has to mention the index and its value of 0.

A test should pin the default first, with index 0 and the same results as now for an empty list, an empty first section and a filled first section. Then it should select a later section with variants and see both methods turn true, and select an empty one after a filled first section and see them turn false. Finally it should try -1 and an index equal to the list size, expecting null and false, and add an entry to the caller's list so that a formerly invalid index becomes valid.

@@ -83,11 +83,16 @@
     @NonNull
     private List<SelectableItem> relatedProducts;
     /**
-     * Only the first section's variants decide hasSectionItems, and through it
-     * isDisplayOptionsButton; later sections are never inspected.
+     * Only the selected section's variants decide hasSectionItems, and through it
+     * isDisplayOptionsButton; the other sections are not inspected.
      */
     @NonNull
     private List<ProductDetails> sections;
+    /**
+     * Position in sections of the section the screen shows. Not a constructor argument: it starts
+     * at 0, the first section, and changes only through setSelectedSectionIndex.
+     */
+    private int selectedSectionIndex;
     @NonNull
     private String subtitleText;
     private boolean preOrderable;
@@ -189,7 +194,7 @@
      * Lists and other objects are stored as given, not copied, so later changes to a caller's list
      * show through the getters. Some fields are not constructor arguments and start at their
      * defaults: expanded, details, storeCheckEnabled and giftCardEnabled start at false or null,
-     * and availableStock starts at -1.
+     * availableStock starts at -1, and selectedSectionIndex starts at 0.
      */
     public CatalogProductDetailViewModel(@NonNull PriceInfo productInfo,
                                          @NonNull StockStatus stockInfo,
@@ -361,11 +366,12 @@
         return seasonal;
     }
 
-    // true when the first section has content to show
+    // true when the selected section has content to show
     public boolean hasSectionItems() {
-        // The emptiness test must come first: with no sections, get(0) would throw
-        // IndexOutOfBoundsException.
-        return !sections.isEmpty() && !sections.get(0).getVariants().isEmpty();
+        // Without a section at the selected position (no sections at all, for one) there is
+        // nothing to show.
+        ProductDetails section = getSelectedSection();
+        return section != null && !section.getVariants().isEmpty();
     }
 
     public boolean isNewArrival() {
@@ -627,6 +633,32 @@
         return sections;
     }
 
+    public int getSelectedSectionIndex() {
+        return selectedSectionIndex;
+    }
+
+    /**
+     * Chooses the section that getSelectedSection, hasSectionItems and isDisplayOptionsButton
+     * answer for. The value is kept as given, even when no section stands at that position. No
+     * change notification is sent, so callers read those methods again afterwards.
+     */
+    public void setSelectedSectionIndex(int selectedSectionIndex) {
+        this.selectedSectionIndex = selectedSectionIndex;
+    }
+
+    /**
+     * The section at the selected position, or null when the list has none there.
+     */
+    @Nullable
+    public ProductDetails getSelectedSection() {
+        // Tested on each read and not in the setter: sections is the caller's own list, so its
+        // size can change after the position was set.
+        if (selectedSectionIndex < 0 || selectedSectionIndex >= sections.size()) {
+            return null;
+        }
+        return sections.get(selectedSectionIndex);
+    }
+
     @NonNull
     public String getProductType() {
         return productType;
@@ -654,7 +686,7 @@
     }
 
     public boolean isDisplayOptionsButton() {
-        // Same rule as hasSectionItems: the first section must exist and have variants.
+        // Same rule as hasSectionItems: the selected section must exist and have variants.
         return hasSectionItems();
     }
 
